Calling setUsers again with a list it has already been given stacks another questions row on top. Sometimes it also stacks another promote bar. This happens because the special entries stay in the caller's list from the first call. The fragment passes its data list straight in, so a repeated or re-delivered result shows the questions strip twice and shifts every real user down a row. Each later call should leave the list with exactly one questions entry at the top, at most one promote entry below it, and the real users in their original order.

Right now setUsers always calls users.add(0, questionsUser) on the list it is handed. About one time in nine, when a logged user exists, it also calls users.add(1, user) for a promote entry. The list is the caller's own, not a copy, so the entries stay in it after the call. The javadoc already admits that passing the same list again adds a second questions entry. The fragment calls setUsers(users.data, ...). That list probably belongs to a result object that can be delivered more than once, for example when an observer fires again. In that case the adapter is handed a list that already starts with its own special entries.

Take a list [A, B] as an example. The first call gives [QUESTIONS, A, B], or [QUESTIONS, PROMOTE, A, B] on a lucky roll. A second call on the same list gives [QUESTIONS, QUESTIONS, A, B] at best. It can also give [QUESTIONS, PROMOTE, QUESTIONS, PROMOTE, A, B]. getItemViewType recognises every one of these entries by id -1 and name, so each becomes its own questions or promote row. onCreateViewHolder then builds a second QuestionsViewHolder. questionsViewHolder only tracks the most recent one, so the other row keeps stale suprayts when setSuprayts runs later. getSelectedUser also counts the extra rows, so positions the fragment passes in point one entry further off per duplicate.

The cause is that setUsers never looks at what is already in the list. The fix is to take out any entry the adapter itself would have put there before adding fresh ones. After the cleanup, the same list gives [QUESTIONS, A, B] or [QUESTIONS, PROMOTE, A, B] on every call, however often it is passed in.

One alternative is to copy the list into a new ArrayList and insert the special rows only into the copy. That would stop the caller's list from ever being changed. But the class header and the setUsers javadoc both say the caller's list is changed in place. The fragment may well rely on it, for instance on removeUser acting on the same list it holds. I keep the in-place behaviour and make it repeatable instead. A second alternative is to check only whether index 0 is already a questions entry and skip the insert. That fails for lists that already hold duplicates, and it would leave a stale promote entry whose photo came from an older logged user.

I put the cleanup in a small private helper that walks the list with an Iterator and removes matching entries. That needs a java.util.Iterator import. An entry matches when it is non-null, its id is -1, and its name is "QUESTIONS" or "PROMOTE". These are the same two checks getItemViewType uses, so exactly the rows that would render as special are removed. I compare with "QUESTIONS".equals(...) so the helper itself cannot throw on a null name. An id -1 entry with a null name is never one the adapter created, so leaving it in place is right. getItemViewType stays as it is, so what it does with such a row does not change. Real users keep their relative order because only the matching entries are taken out. Removal happens before the random roll, so the promote bar is drawn afresh on every call, just as it is for a fresh list. It may therefore appear on one call and not the next. That matches the current behaviour for new lists, and I note it in the javadoc.

If the list already contained special entries, a previous add succeeded on it, so it is mutable and iterator.remove will work. An unmodifiable list still fails on users.add as it does today. lastPreloadedImage is still reset to 4 afterwards and notifyDataSetChanged still follows, so preloading and redraw behave as before.

Besides the method itself, two comments become false or incomplete and need fixing. The setUsers javadoc must stop saying a second call adds a second questions entry. The class header should say that setUsers replaces entries it put in earlier rather than piling them up. No public signature changes, so the fragment's calls to setUsers, setSuprayts, removeUser and getSelectedUser compile and behave as they do now.

A test should pass the same [A, B] list to setUsers twice with a null logged user. It should then assert that getItemCount is 3, that getSelectedUser(0) is the questions entry and that position 1 is A. A second case should pre-seed a list with two QUESTIONS and one PROMOTE entry among real users. It should assert that after the call only one questions entry remains at index 0 and the real users keep their order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of users in which entries with id -1 stand for special rows: a
  * questions row at the top, and sometimes a promote bar just below it. setUsers puts these entries
- * into the caller's list, and getItemViewType recognises them by id and name. onCreateViewHolder
+ * into the caller's list, replacing any it put there on an earlier call, and getItemViewType
+ * recognises them by id and name. onCreateViewHolder
  * and onBindViewHolder then choose the layout and holder from that type. The questions holder gets
  * its suprayts either when it is created, from the stored list, or later through setSuprayts, so
  * the two setters may be called in either order. Binding a user row also starts Glide preloads of
@@ -35,6 +36,7 @@
 import com.dallaza.ribony.util.MessageUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShuffleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<String> {
@@ -217,11 +219,17 @@
     }
 
     /**
-     * Changes the caller's list in place. A QUESTIONS entry always goes to index 0, so every real
-     * user moves down one position, and passing the same list again adds a second one. The marker
-     * is reset to 4 so preloading starts over for the new list.
+     * Changes the caller's list in place. Any QUESTIONS or PROMOTE entries left in it by an earlier
+     * call are taken out first, then a single QUESTIONS entry goes to index 0, so every real user
+     * moves down one position and passing the same list again still gives exactly one questions
+     * row. The promote bar is drawn again on every call. The marker is reset to 4 so preloading
+     * starts over for the new list.
      */
     public void setUsers(List<User> users, LoggedUser loggedUser) {
+
+        // Entries added by an earlier call on this same list are removed, so the special rows are
+        // not stacked again.
+        removeSpecialRows(users);
 
         User questionsUser = new User();
         questionsUser.setId(-1);
@@ -249,6 +257,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry that getItemViewType would show as a QUESTIONS or PROMOTE row. Real users
+     * keep their order. A user with id -1 and a null name is left alone, as it cannot be one of the
+     * entries this adapter adds.
+     */
+    private void removeSpecialRows(List<User> users){
+        Iterator<User> iterator = users.iterator();
+        while(iterator.hasNext()){
+            User user = iterator.next();
+            if(user != null && user.getId() == -1
+                    && ("QUESTIONS".equals(user.getName()) || "PROMOTE".equals(user.getName()))){
+                iterator.remove();
+            }
+        }
+    }
+
     public void setSuprayts(List<Suprayt> suprayts) {
 
         // The suprayts are kept so a questions holder created later gets them too.
